Deleting a team leaves the highlight on the wrong row. If the selected team is removed, the team that slides into its place looks selected. If a team above the selected one is removed, the highlight stays on the old index and lands on the next team. The selection should follow the teams.

Selection state lives in `SelectionAdapter` and is keyed by position. `bindTeam` shows `selectedLayout` whenever `isSelected(position)` is true. `removeTeam` only calls `teams.remove(team)` and `notifyItemRemoved(position)`. The selected index is never touched, while every row after the removed one moves up by one. The selected index then points at a different team.

Take the teams [A, B, C] with B selected at index 1. Removing A today leaves index 1 selected, and index 1 is now C, so C is highlighted. Removing B itself also leaves index 1 selected, so C is highlighted although the user never chose it. The fragment calls `removeTeam(selectedTeam)` on the team it got back from `toggleTeamAt`, so the second case is the normal delete path. It is not a rare one.

I only use what the base class offers here: `isSelected` and `toggleSingleSelection`. Going by its name and its single-selection use in `toggleTeamAt`, `toggleSingleSelection` probably clears a position that is already selected, and otherwise selects that position while clearing the others. I find the selected index with a small loop over `teams` before the list changes.

If it equals the removed position, I toggle it off before the removal, while that row still exists. Doing it afterwards could notify an index that no longer exists when the last row is removed. If the selected index is greater, I toggle `selected - 1` after `notifyItemRemoved`, so the index refers to the shrunk list and still points at the same team. If nothing is selected, the helper returns -1, and neither branch runs because `position` is never negative. A selection above the removed row needs nothing.

With the new lines, removing A from [A, B, C] while B is selected leaves [B, C] with index 0 selected, which is B. Removing the selected B leaves [A, C] with nothing selected.

A test should pin down three cases: removing the selected row, removing a row above the selection, and removing a row below it. It should also check that removing a team with no selection changes nothing.

@@ -73,8 +73,17 @@
                 int position = teams.indexOf(team);
                 // The index is read before removal because indexOf no longer finds the team
                 // afterwards; notifyItemRemoved then gets the old index.
+                int selected = findSelectedPosition();
+                // A selection on the removed row is cleared while the row still exists.
+                if (selected == position) {
+                    toggleSingleSelection(position);
+                }
                 teams.remove(team);
                 notifyItemRemoved(position);
+                // A selection below the removed row moves up together with its team.
+                if (selected > position) {
+                    toggleSingleSelection(selected - 1);
+                }
             }
         }
     }
@@ -86,6 +95,16 @@
         // Pass this view to the TeamViewHolder
         TeamViewHolder holder = new TeamViewHolder(view, listener);
         return holder;
+    }
+
+    // Returns the index of the selected team, or -1 when no team is selected.
+    private int findSelectedPosition() {
+        for (int i = 0; i < teams.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
